The duel test can pick a formation more than once for the same clash. If the popup is still on screen at the next poll, the test presses FIRE again with the old plan entry. A clash should get exactly one pick, and the decided clash should match the formations the test chose.

The poll loop picks a formation whenever it sees `choosePopup` on screen with no `showDialog` over it. It moves the cursor toward `want` and presses FIRE. Nothing records that a pick was already made for the current clash. `round` only advances once a change in `playerLives * 10 + enemyLives` is seen.

If the popup stays up while the clash plays out, the next poll 100 ms later takes the same branch again. `plan[round]` is unchanged, so it presses FIRE a second time. That stray press can dismiss a result dialog early. It can also land on the next clash's popup while `round` still points at the old entry. Take plan {2, 1, 0, 0} and a shown formation of 1. Round 0 wants a draw, so the test picks 1. A second press landing on the next popup would pick a draw again, although round 1 plans a loss. The test then fails on `assertEquals(plan[round], result)`, blaming the game's rule when the test itself double-pressed.

I will keep the pick and the shown formation in two locals, `picked` and `against`, both -1 until a choice is made. The popup branch only runs while `picked < 0`, and a detected clash resets `picked` to -1. Waiting for the popup to disappear would be an alternative, but the comment says the popup can carry a dialog over it. The per-clash latch does not depend on how long the popup lingers.

The remembered values also tighten the clash check. When the lives change, `selectedChoice` must equal `picked`, the formation the cursor was moved to. `enemyChoice` must equal `against`, the formation `pendingChoice` showed on the versus bar. A clash decided without a pick fails at once, because `picked` is -1. Dialogs still get FIRE through the else-if branch while a pick is pending. The lives arithmetic and the final village checks stay as they are.

@@ -38,10 +38,12 @@
         int round = 0;
         // Both sides start with 3 lives, so 33; a won clash takes 1, a lost one 10, and a draw 11.
         int lives = 3 * 10 + 3;                                   // player * 10 + enemy
+        int picked = -1, against = -1;                            // this clash's pick and the formation it faces; -1 until picked
         GameHarness.press(F);
         for (long end = System.currentTimeMillis() + 150000; System.currentTimeMillis() < end && round < plan.length; ) {
-            // The choice is made only when no dialog is open over the popup.
-            if (GameHarness.onScreen("choosePopup") && !GameHarness.onScreen("showDialog")) {
+            // The choice is made only when no dialog is open over the popup, and only once per
+            // clash: the popup can stay up while the clash plays out.
+            if (picked < 0 && GameHarness.onScreen("choosePopup") && !GameHarness.onScreen("showDialog")) {
                 int shown = stage("pendingChoice");               // the enemy's formation as the versus bar shows it
                 // Rắn beats Hổ, Hạc beats Rắn and Hổ beats Hạc, so picking BEATS[BEATS[shown]]
                 // wins: shown 0 gives 1, which beats 0.
@@ -51,6 +53,8 @@
                     GameHarness.press(c < want ? GameHarness.DOWN : GameHarness.UP);
                 }
                 GameHarness.press(F);
+                picked = want;
+                against = shown;
             } else if (GameHarness.onScreen("showDialog") || GameHarness.onScreen("showTitledDialog") || GameHarness.onScreen("showYesNo")) {
                 GameHarness.press(F);
             }
@@ -58,11 +62,14 @@
             int now = stage("playerLives") * 10 + stage("enemyLives");
             if (now != lives) {                                   // a clash: who lost a life follows the rule
                 int player = stage("selectedChoice"), enemy = stage("enemyChoice");
+                assertEquals(picked, player);                     // the formation the cursor was moved to
+                assertEquals(against, enemy);                     // the enemy plays what the versus bar showed
                 int result = player == enemy ? 2 : BEATS[player] == enemy ? 0 : 1;
                 assertEquals(plan[round], result);
                 assertEquals(lives - (result == 0 ? 1 : result == 1 ? 10 : 11), now);
                 lives = now;
                 round++;
+                picked = -1;                                      // the next popup is a new clash
             }
             Thread.sleep(100);
         }
